Let the user take back a mistyped digit in the number overlay. Today a digit can only be appended, or swapped for the last one once the field is full, so after a slip on the remote the only way to correct it is to clear everything and start again. We want to remove just the last typed digit, with the remaining ones staying right-aligned behind the dashes. Removing the only digit should hide the overlay and leave the number empty. The caller must be able to tell whether a digit was removed. Typing must behave as before.

The overlay offers three ways to change a typed number. `setNumber(number: Char)` appends a digit while there is room and replaces the last one when the field is full, `setNumber(number: String)` replaces the whole text, and `clear()` hides the view and empties the text. There is nothing in between. Someone who means 52 but types 57 can only continue towards a third digit or lose both digits, and the replacement rule does not help because it applies only when the field already holds `maxDigits` digits.

The missing operation belongs in this view, because the view owns the padding. The text it holds is not the bare number but the number padded on the left with dashes, so "-57" stands for two typed digits. A caller could read that text through `getNumber()`, strip the dashes, drop a character and hand back a string, but `setNumber(number: String)` assigns its argument without padding. The caller would then have to repeat the padding rule as well. A method here, `deleteLastDigit()`, keeps that knowledge in one class.

Both typing and deleting need the digits without the dashes, and the present code computes them inline inside `setNumber(number: Char)`. I move that into a private `typedDigits()`, which reads `getNumber()`, treats a missing text as empty and strips the dashes. Once that exists, the separate branch for an empty text in `setNumber(number: Char)` has no purpose: an empty text gives zero digits, zero is below `maxDigits`, and the new digit is padded just as that branch does it. Collapsing the two branches leaves one rule: keep all digits if there is room, otherwise drop the last, then append and pad.

Typing has to give the same results as before. With "--5" on screen and 7 typed, the present code builds the list 5, 7 and shows "-57"; the new code keeps "5", appends 7 and pads to "-57". With "123" shown and 4 typed, the present code overwrites the last element and shows "124"; the new code drops the 3, appends 4 and shows "124". An overlong text such as "1234" set through the string overload also still has only its last digit replaced, because `dropLast(1)` removes exactly one character.

For deletion, "-57" becomes "--5" and "124" becomes "-12". The result is padded again after the drop, so the remaining digits move right instead of leaving a gap at the end. From "--5" the last digit goes and nothing is left. I call `clear()` in that case rather than showing "---", because an overlay with no digits in it gives the user nothing to confirm, and `clear()` already defines what an empty number looks like.

The method returns a Boolean: true when a digit was removed, false when there was none to remove. The remote key bound to this may well have another meaning when no number is being typed, and the caller needs the result to decide whether to consume the key. When the text is empty or "---", the method returns false and changes neither the text nor the visibility. A missing number view also counts as no digits, so it takes the same path.

`PressNumberHandler` calls `setNumber`, `getNumber` and `clear` on this view, and those signatures stay as they are. It still has to route a key to the new method before users benefit. It also has to be checked what it does with a pending selection once deletion has emptied the number; it probably should drop that selection, and the empty text from `getNumber()` tells it so.

A test should pin down the deletion steps from "123" to "-12" to "--1" and then to an empty text with the view gone, each returning true, followed by one more call that returns false. It should also check that typing 4 after deleting from "-57" gives "-54", which shows that the two operations agree on what the digits are. The two typing examples above, together with a first digit typed into an empty field, cover the collapsed branches.

@@ -1,8 +1,8 @@
 /*
  * Shows an overlay for typing a channel or episode number, padding the digits on the left with '-'
  * to three places under a title that follows the current type. The init block inflates the layout,
- * finds both text views and applies the default type. Each setNumber shows the overlay, and clear
- * hides it and empties the number.
+ * finds both text views and applies the default type. Each setNumber shows the overlay,
+ * deleteLastDigit takes back one typed digit, and clear hides the overlay and empties the number.
  */
 package com.valrato.modules.tv.view
 
@@ -38,6 +38,25 @@
     }
 
     /**
+     * Removes the last typed digit and pads the rest again, so "-57" becomes "--5". Removing the
+     * only digit hides the overlay, as [clear] does.
+     *
+     * @return true when a digit was removed, false when there was none to remove.
+     */
+    fun deleteLastDigit(): Boolean {
+        val digits = typedDigits()
+        if (digits.isEmpty()) {
+            return false
+        }
+        if (digits.length == 1) {
+            clear()
+        } else {
+            numberView?.text = digits.dropLast(1).padStart(maxDigits, '-')
+        }
+        return true
+    }
+
+    /**
      * Returns the padded text as shown, dashes included, or null when the number view is missing.
      */
     fun getNumber(): String? {
@@ -47,21 +66,10 @@
     // Appends a digit; once the field is full the last digit is replaced.
     fun setNumber(number: Char) {
         numberView?.apply {
-            val numberText = text.toString()
-            if (numberText.isNotEmpty()) {
-                // Dash padding is stripped before counting, so "--5" becomes the single digit 5;
-                // adding 7 then gives "-57".
-                val digitArray = numberText.replace("-", "").toCharArray().toMutableList()
-                if (digitArray.size < maxDigits) {
-                    digitArray.add(number)
-                } else {
-                    // With "123" already shown, typing 4 gives "124".
-                    digitArray[digitArray.size - 1] = number
-                }
-                text = digitArray.joinToString("").padStart(maxDigits, '-')
-            } else {
-                text = number.toString().padStart(maxDigits, '-')
-            }
+            val digits = typedDigits()
+            // With "--5" shown, typing 7 gives "-57"; with "123" shown, typing 4 gives "124".
+            val kept = if (digits.length < maxDigits) digits else digits.dropLast(1)
+            text = (kept + number).padStart(maxDigits, '-')
             this@PressNumberView.visibility = View.VISIBLE
         } ?: run {
             clear()
@@ -75,6 +83,11 @@
             else -> "Chọn tập"
         }
         titleView?.text = title
+    }
+
+    // The shown number without its dash padding, so "--5" gives "5" and "---" gives "".
+    private fun typedDigits(): String {
+        return getNumber().orEmpty().replace("-", "")
     }
 
     fun setNumber(number: String) {
